When a request for one of the top screen's sections fails, the section is emptied, just as it is when the server answers with no products. A user who refreshes on a bad connection therefore loses content that was perfectly readable. The host should be able to ask, per subscription, that a failed request leaves the section as it is. A response that really is empty must still clear the section, and the privacy-policy version check must behave as it does now. Hosts that do not ask for this should see no difference.

TopDataObserver treats two different outcomes as one. When onValue receives a payload without products, it calls onError with a Throwable it has just built, and returns. When the request itself fails, upstream calls the same onError. By the time onError runs, only the exception could tell the two outcomes apart, and for every section the result is a cleared section.

The two outcomes mean different things to the user. An empty answer is information: the server says there is nothing on air, so the old product should go. A failure says nothing about the products, and the content from a previous load is probably still the best thing to show. Clearing is a safe default for a first load, but it is a poor result when a refresh fails over a section that is already filled.

The choice belongs to the host, because only the host knows whether a subscription is a first load or a refresh. I therefore want a constructor option, keepOnFailure, which defaults to false. The observer could try to work this out itself by remembering whether it has already bound a value, but a host that subscribes a new observer for each load would always start with an empty memory. Reading the views to see whether they hold content is no better, since their starting state comes from the layout and not from this class.

The existing construction sites have to keep compiling. TopFragment is Java and builds this class with three arguments for types 0 to 3, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the three-argument form still exists for Java and passes false. TopTabViewPagerActivity is Kotlin and constructs type 4 with three arguments, which the default value covers. The type and target properties stay public, and that matters because TaskRunner and TopItemClickListener read target.

An option checked inside onError is not enough while the empty checks still go through onError. With keepOnFailure set to true, an empty response would then also leave the old products on screen, which is wrong. The first step is therefore to separate the two paths. The clearing branches move under a private method, clearSection, which the four empty checks call directly. After that, onError handles upstream errors only, and it decides whether clearing should happen at all.

I considered keeping the calls to onError and recognising the empty case from the exception, either by its message or by a dedicated Throwable subclass. Matching on texts such as "weekly value is empty" would be fragile, and a subclass would use an exception to carry a decision that onValue has already made. A direct call to clearSection says what happens. The four messages go away with the Throwables, and nothing is lost by that, because onError never reads its argument e.

Take type 0 as an example, with a product already on screen and a request that ends in an IOException. Under the present code onError calls bindNowOnAir(null), and the product disappears. Under the new code an observer built with three arguments does the same, now through clearSection. An observer built with keepOnFailure set to true skips clearSection, so bindNowOnAir is not called and the bound product stays.

Now take type 1 with keepOnFailure set to true and a response whose prodInfoList has size 0. onValue stores that list in fragment.notices and then finds that the size is 0. Today it goes to onError. With the change it calls clearSection, which does not look at the option, so the section is cleared exactly as it would be with the option off. An upstream error on the same observer never reaches the assignment to fragment.notices, so the stored notices continue to match the list that stays on screen.

Type 2 needs more care, because its clearing step also sets fragment.showing to false, and that flag is state shared with the host rather than content of the section. If a kept failure skipped the reset, a later successful emission might behave differently from today for a reason that has nothing to do with keeping the list. I therefore reset showing in both cases. Suppose showing is true and the request fails: today the flag ends up false and the list is emptied, while with keepOnFailure the flag ends up false and the list stays.

The version check has no section to clear. Its failure branch emits true on refreshSubject and then on updateAvailableSubject, so that the host carries on as if no dialog were needed. Suppressing those emissions because of an option about content could leave the host waiting. The branch therefore stays in onError with the same two calls in the same order, and keepOnFailure has no effect on it. That also means clearSection only needs branches for types 0 to 3.

One consequence has to be stated in the documentation rather than handled in code. If a host passes true on the very first load and that load fails, nothing touches the section, so it stays in whatever state the layout gives it. For type 3, for example, fourthText and firstRecommendView would not be set to View.GONE. The class comment should therefore say that the option is meant for a section that has already been filled or cleared once, and that a first load should use the default.

Several comments become false with this split and have to change too. The header says that an empty response and a failed request leave the section in the same cleared state, and that holds only while the option is off. The comment on the type 0 check says that an empty list goes to onError. The comment on onError says that it runs for the empty checks as well. Each of them should describe the new split, because the difference between empty and failed is exactly what a later reader needs to get right.

A test should pin the default first: for each of types 0 to 3, an upstream error on a three-argument observer clears the section as before. With keepOnFailure set to true, the same error should leave the views untouched, and for type 2 it should still set showing to false. An empty payload should clear the section for both values of the option. For type 4, an error should emit true on both subjects whichever value is passed.

The change stops at offering the choice. Any host that wants the new behaviour on a refresh has to pass true itself, and whether TopFragment can tell a refresh from a first load where it subscribes still has to be checked. Until a host opts in, a failed request looks the same as it does today. That lets the split be reviewed on its own, with no visible change on the top screen.

@@ -3,9 +3,11 @@
  * privacy-policy version check. The type passed to the constructor picks the same branch in
  * onValue and onError, so each instance serves exactly one section. onValue casts the emitted
  * value to that section's model and binds it through the fragment's binding. A null or empty
- * payload is not rendered: onValue calls onError directly and returns, so an empty response and a
- * failed request leave the section in the same cleared state. The fragment fields notices and
- * showing, and the activity's dialog and two subjects, are state shared with the host.
+ * payload is not rendered: onValue calls clearSection and returns. A failed request reaches
+ * onError, which clears the section in the same way unless keepOnFailure is true. In that case
+ * the section keeps what it shows, because a failure, unlike an empty response, says nothing
+ * about the content. The fragment fields notices and showing, and the activity's dialog and two
+ * subjects, are state shared with the host.
  */
 package app.dranebex
 
@@ -41,8 +43,19 @@
  * One class serves five sections. type picks the branch in both onValue and onError. target must be a
  * TopFragment for types 0 to 3 and a TopTabViewPagerActivity for any other type, or the cast
  * throws ClassCastException.
+ *
+ * keepOnFailure decides what a failed request does to a section of types 0 to 3. With false, the
+ * default, the section is cleared. With true its views are left as they are, so a failed refresh
+ * does not wipe content that is already on screen. An empty response clears the section either
+ * way. Pass true only for a section that has been filled or cleared before: on a first load a
+ * kept section would stay in the state the layout gives it. Other types ignore the option.
  */
-class TopDataObserver(val type: Int, val target: Any, lifecycleOwner: Any) : LifecycleValueObserver(lifecycleOwner as LifecycleOwner) {
+class TopDataObserver @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    lifecycleOwner: Any,
+    private val keepOnFailure: Boolean = false
+) : LifecycleValueObserver(lifecycleOwner as LifecycleOwner) {
 
     /**
      * If the emitted value is not the model expected for this type, the cast throws
@@ -53,10 +66,11 @@
             0 -> {
                 val response = t as NowOnAirModel
                 val fragment = target as TopFragment
-                // A null or empty list goes to onError, which binds null into the now-on-air view
-                // instead of leaving old data in place.
+                // A null or empty list goes to clearSection, which binds null into the now-on-air
+                // view instead of leaving old data in place. This does not depend on
+                // keepOnFailure, because the server did answer.
                 if (response.prodList == null || response.prodList.isEmpty()) {
-                    onError(Throwable("now on air is empty"))
+                    clearSection()
                     return
                 }
 
@@ -76,7 +90,7 @@
                 // empty list is kept there too.
                 fragment.notices = response.prodInfoList
                 if (fragment.notices == null || fragment.notices.size == 0) {
-                    onError(Throwable("on air detail response is empty"))
+                    clearSection()
                     return
                 }
 
@@ -107,7 +121,7 @@
                 val fragment = target as TopFragment
                 val valueItem = response.prodList
                 if (valueItem == null || valueItem.isEmpty()) {
-                    onError(Throwable("todays value is empty"))
+                    clearSection()
                     return
                 }
 
@@ -134,7 +148,7 @@
                 // list.
                 val weeklyList = response.convertToProdRelatedItemList()
                 if (weeklyList == null || weeklyList.isEmpty()) {
-                    onError(Throwable("weekly value is empty"))
+                    clearSection()
                     return
                 }
 
@@ -179,33 +193,27 @@
     }
 
     /**
-     * Each branch undoes what onValue sets up for the same type. The method runs both for upstream
-     * errors and for the empty checks in onValue.
+     * Runs for upstream errors only, since the empty checks in onValue call clearSection
+     * themselves. The section is cleared, or left as it is when keepOnFailure is true. The version
+     * check has no section, so the option makes no difference to it.
      */
     override fun onError(e: Throwable) {
         when (type) {
-            0 -> (target as TopFragment).binding.bindNowOnAir(null)
-            1 -> {
-                val fragment = target as TopFragment
-                // A fresh ProductAdapter with no items replaces whatever list was bound before.
-                fragment.binding.fifthRecyclerView.adapter = ProductAdapter()
-                fragment.binding.secondProductRecommend.setText("")
-                fragment.binding.thirdText.visibility = View.GONE
+            0, 1, 3 -> {
+                if (!keepOnFailure) {
+                    clearSection()
+                }
             }
 
             2 -> {
-                val fragment = target as TopFragment
-                fragment.binding.fourthLabel.setText("")
-                fragment.binding.sixthRecyclerView.adapter = MultiTypeItemAdapter(ArrayList<Any>(), null, 3)
-                // Clearing showing here means that a later successful emission does not post the
-                // delayed task.
-                fragment.showing = false
-            }
-
-            3 -> {
-                val fragment = target as TopFragment
-                fragment.binding.fourthText.visibility = View.GONE
-                fragment.binding.firstRecommendView.visibility = View.GONE
+                if (keepOnFailure) {
+                    // clearSection resets showing together with the list. The flag is shared with
+                    // the host and is not part of the content, so it is reset here as well when
+                    // the list stays on screen.
+                    (target as TopFragment).showing = false
+                } else {
+                    clearSection()
+                }
             }
 
             else -> {
@@ -217,4 +225,37 @@
             }
         }
     }
+
+    /**
+     * Each branch undoes what onValue sets up for the same type. The method runs for the empty
+     * checks in onValue and for upstream errors that are not kept. Only types 0 to 3 have a
+     * section, so there is no branch for the version check.
+     */
+    private fun clearSection() {
+        when (type) {
+            0 -> (target as TopFragment).binding.bindNowOnAir(null)
+            1 -> {
+                val fragment = target as TopFragment
+                // A fresh ProductAdapter with no items replaces whatever list was bound before.
+                fragment.binding.fifthRecyclerView.adapter = ProductAdapter()
+                fragment.binding.secondProductRecommend.setText("")
+                fragment.binding.thirdText.visibility = View.GONE
+            }
+
+            2 -> {
+                val fragment = target as TopFragment
+                fragment.binding.fourthLabel.setText("")
+                fragment.binding.sixthRecyclerView.adapter = MultiTypeItemAdapter(ArrayList<Any>(), null, 3)
+                // Clearing showing here means that a later successful emission does not post the
+                // delayed task.
+                fragment.showing = false
+            }
+
+            3 -> {
+                val fragment = target as TopFragment
+                fragment.binding.fourthText.visibility = View.GONE
+                fragment.binding.firstRecommendView.visibility = View.GONE
+            }
+        }
+    }
 }
